The local database can only grow. Downloaded tests, saved colleges and cities can be stored but never removed. Repeated inserts of the same test or city pile up duplicate rows, and a saved college can never be replaced, because inserting its ID again fails. A user who no longer wants a downloaded test or a saved college has no way to drop it.

The helper should be able to do four things. It should remove one downloaded test for a given user, remove one college by the ID the app already uses for it, remove a city, and empty the city list. Each should report how many rows it removed, so the screen can react.

Each of the three tables has an insert method, but none has a way back out. The insert for tests stores one row per call for the stored uid. Its own comment says test_id has no unique constraint, so downloading the same test twice leaves two rows. The city table has no key at all, so copies of a city accumulate the same way. The college table is the opposite case. college_id is an INTEGER PRIMARY KEY, so a second insert with the same ID hits a constraint error, the catch block prints it, and the old row stays as it is. Nothing in the class can shrink any of these tables, so every mistake or stale entry is permanent until the app's data is wiped.

I want one removal entry point per table, plus a way to empty the city list. The insert methods bind values into execSQL and print failures. I keep the printing, but I use SQLiteDatabase.delete instead of a DELETE passed to execSQL. execSQL returns nothing, and the whole point here is to tell the caller whether anything actually went. delete returns the number of affected rows. Each method returns that count, or 0 when an exception is caught. That follows the file's habit of not throwing, while still giving the caller a signal the inserts never give.

The test removal takes both a uid and a test_id. I take the uid as a parameter rather than reading the field. A screen that lists a user's tests already has that uid in hand, so it is natural to pass the same value when removing one. The where clause matches both columns, so one user's removal never touches another user's copy of the same test. Because inserts can duplicate, matching on test_id removes every copy for that user in one call. For example, two inserts of test "17" for uid "5" leave two rows today, and nothing can remove them. After this change, calling the removal with "5" and "17" returns 2 and leaves none.

Null arguments need thought. The platform rejects a null entry in the whereArgs array with an IllegalArgumentException. That would be caught and printed, but it is noise for a case whose answer is simply "nothing matched". A row inserted with a null test_id could only be matched with IS NULL. I don't think such rows are meant to be removed through this path, so I return 0 early when uid or test_id is null and never touch the database.

For colleges, the caller holds the ID as a String, since that is how the "ID" key of the map carries it. The column is an INTEGER rowid, and the value is bound as text. SQLite's comparison rules help here: a bound parameter has no affinity, so when it meets a column with INTEGER affinity it gets numeric affinity applied. The text "42" therefore compares equal to the stored integer 42. I note this in a comment because it looks like a type mismatch at first glance. Since the ID is the primary key, the return value is 1 or 0. That also gives a clean way to replace a college: remove it, then insert the new map. I mention this in the insert's comment next to the duplicate-key explanation. A null ID returns 0 early for the same reason as above.

Cities are where null actually matters. The insert stores a null city as a NULL row, and its comment says so. If removal simply refused null, those rows could never be cleaned up. "city = ?" never matches NULL, and a null bind argument is refused anyway, so I branch. A null city uses "city IS NULL" with no arguments, and any other value uses "city = ?". Either way, every copy goes. Suppose the table holds "Pune", "Pune" and one NULL row. Removing "Pune" returns 2 and leaves the NULL row. Removing null returns 1 and leaves nothing.

Emptying the city table deserves its own method, because a city list is the kind of thing that gets refreshed wholesale. Passing a null whereClause to delete removes all rows, but the platform then reports 0 rather than the real count. Passing "1" is the documented way to remove everything and still get the number back. I write that down in a comment so nobody "simplifies" it to null later.

All new methods fetch the database with getWritableDatabase and assign it to db_write. The inserts call both getReadableDatabase and getWritableDatabase and then run on db_read, relying on both normally being the same handle. For a method whose only job is to write, asking for the writable database directly is clearer. It also doesn't depend on the readable handle happening to be writable.

I considered a unique constraint on test_id or city so duplicates could not arise at all. That would mean changing the schema, bumping DATABASE_VERSION and going through onUpgrade. Looking at onUpgrade, it drops only the test table, so raising the version would lose every saved test and then fail to recreate the college and city tables, which were never dropped. That is far beyond the scope of letting users remove things. Removal that clears all copies handles the duplicates that already exist on devices without touching the stored format.

Matching is exact. SQLite's default comparison is binary, so removing "delhi" does not remove a stored "Delhi". I leave that as is. Cities are probably inserted from the same source that the caller later passes back, and folding case here would quietly remove entries the caller did not name. Lists handed out earlier by the fetch methods are not touched by a removal. They are reused lists that only change on the next fetch, as the class comment already describes, so a screen should fetch again after removing.

The header comment gains a sentence about the delete methods and what they return. The city table's schema comment gets a note that removal clears every copy at once. The test insert's comment gets a similar note. No existing behaviour, column, default or return value changes, so existing callers keep compiling and getting what they get today.

Tests should cover several cases. Removing a duplicated test returns 2 and affects only the named user's rows. Removing a college by the string "42" after inserting "42" returns 1, and a second call returns 0. Re-inserting after removal succeeds where it failed before. deleteCity(null) removes exactly the NULL rows. clearCities on a table of three rows returns 3, and returns 0 on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite database with three tables: downloaded tests tagged by user, college
  * records and a list of cities. Each insert method opens the database, binds values into a
- * parameterised INSERT and prints any failure instead of throwing it. Each fetch method clears a
+ * parameterised INSERT and prints any failure instead of throwing it. Each delete method removes
+ * the matching rows, prints any failure and returns the number of rows removed, or 0 when the
+ * delete failed or nothing matched. Each fetch method clears a
  * reused list, fills it from a cursor and returns that same list object. The user id is read from
  * the SESSION preferences once, in the constructor, and written on every test row; downloaded
  * tests go into a static list shared across instances, while college and city results live in
@@ -185,7 +187,7 @@
                 + COLLEGERATING + " TEXT)";
 
         // No key or constraint, so the same city can be stored any number of times, and fetchCity
-        // returns each copy.
+        // returns each copy; deleteCity removes every copy at once.
         String CITY_TABLE_QUERY = "CREATE TABLE " + CITY_TABLE + "("
                 + CITY + " TEXT)";
         db.execSQL(TEST_TABLE_QUERY);
@@ -228,7 +230,7 @@
 
     /**
      * Adds one row per call for the stored uid; test_id has no unique constraint, so calling this
-     * twice for the same test stores two rows.
+     * twice for the same test stores two rows. deleteDownloadedTest removes every such copy.
      */
     public void insertDataIntoDatabase(ResponseItem model) {
 
@@ -252,6 +254,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes every row of the given test for the given user, including duplicates left by
+     * repeated inserts, and returns how many rows went; a null uid or test_id removes nothing.
+     */
+    public int deleteDownloadedTest(String uid, String test_id) {
+        if (uid == null || test_id == null) {
+            return 0;
+        }
+        db_write = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = db_write.delete(TEST_TABLE,
+                    U_ID + " = ? AND " + TEST_ID + " = ?",
+                    new String[] { uid, test_id });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -287,10 +309,31 @@
                     college_rating });
         } catch (Exception e) {
             // A duplicate college_id raises a constraint error that ends up here; it is printed,
-            // and the existing row stays unchanged.
-            e.printStackTrace();
-        }
-
+            // and the existing row stays unchanged. Call deleteCollege first to replace it.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Removes the college with the given ID, as the "ID" key of a fetchCollegeList map holds it,
+     * and returns 1 if a row went or 0 otherwise; a null ID removes nothing.
+     */
+    public int deleteCollege(String college_id) {
+        if (college_id == null) {
+            return 0;
+        }
+        db_write = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            // The bound text has no affinity, so SQLite compares it as a number against the
+            // integer college_id and "42" matches the row stored as 42.
+            deleted = db_write.delete(COLLEGE_TABLE, COLLEGEID + " = ?",
+                    new String[] { college_id });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -311,6 +354,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes every stored copy of the given city and returns how many rows went; null removes the
+     * rows stored as NULL.
+     */
+    public int deleteCity(String city) {
+        db_write = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            if (city == null) {
+                // "= ?" never matches NULL, and a null bind argument is rejected, so NULL rows
+                // need IS NULL.
+                deleted = db_write.delete(CITY_TABLE, CITY + " IS NULL", null);
+            } else {
+                deleted = db_write.delete(CITY_TABLE, CITY + " = ?", new String[] { city });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the city table and returns how many rows went.
+     */
+    public int clearCities() {
+        db_write = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            // A whereClause of "1" makes delete report the row count; null would report 0.
+            deleted = db_write.delete(CITY_TABLE, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
 
